Several failure paths on the fault report screen either crash or fail silently.

When a photo upload fails, the loading dialog closes with no message, so the driver cannot tell that nothing was sent. A failed form post with an empty server message shows a blank toast. Results from the picker screens are trusted blindly: a missing result, or an empty fault selection, crashes the screen. The camera path adds a photo even when nothing was written, and it does not cope with a missing folder or a refused camera.

Each of these cases should tell the driver what went wrong and keep the screen usable.

This screen has a long chain of steps that can each go wrong: pickers in other activities, the camera app, a file written to external storage, an upload per photo, and then the form post. Today almost every one of those steps assumes success, and where it does not, the driver is told nothing. My aim is to turn each weak spot into either a clear message or a safe no-op, without changing what happens on the happy path.

The upload failure is the most visible gap. In the `onFailure` callback of `asyncPutObject`, the code dismisses the loading dialog, resets `successCount` and `keyList`, and writes the exceptions to the log. Nothing reaches the screen. From the driver's point of view, the spinner vanishes and the form stays as it was, which looks the same as a glitch. I want a toast that says which photo failed and whether it looks like a network problem or a server-side rejection.

The photo number is known only before the cursor is reset, so I capture `successCount + 1` first. For three photos where the first two upload and the third fails, `successCount` is 2 at that point. The toast then reads "网络异常,第3张图片上传失败,请检查网络后重试" when a `ClientException` is present. When only a `ServiceException` is present, the message carries its error code and asks to retry later. If neither is present, a plain retry message is shown.

I keep the existing logging exactly as it is, including the case where both exceptions are non-null, and only choose the message afterwards. The storage SDK most likely runs these callbacks on its own worker thread, and a toast needs a looper. So the dismissal and the toast go together into `runOnUiThread`, while the state reset stays where it is.

The form post has a smaller version of the same problem. `onReqFailed` shows `errorMsg` as it arrives. When the server or the HTTP layer hands back an empty message, the driver sees an empty toast. I keep the server text whenever there is one. When it is empty, I fall back to a fixed "提交失败" message, with the `code` in brackets if that is not empty. The reset of `successCount` and `keyList` above it stays untouched, so a retry still uploads every photo again.

Before any upload starts, `onRepairSubmit` hands `imageList.get(successCount)` straight to the upload. A photo path can outlive its file, for example a gallery picture deleted after it was attached, or a camera file cleared from storage. The upload then fails with a generic client error after earlier photos may already have gone up. Checking every path up front with `isFile()` and `canRead()` is cheap, and it lets me name the photo: "第2张图片已不存在,请删除后重新选择". The driver can then remove that photo through the existing preview. I return without touching `successCount`, so nothing is left half done.

In `onActivityResult`, the `PhotoPreview.REQUEST_CODE` branch calls `intent.getStringArrayListExtra` without checking `intent`. It then calls `imageList.addAll(tempList)` without checking the list either. A preview that finishes without data would throw a `NullPointerException` there. And because `imageList.clear()` runs first, the attached photos would already be gone. I read the list first. If it is null, I log it and break, so the current photos stay attached.

The `OPEN_CAMERA` branch adds `filePath` unconditionally once the result is not `RESULT_CANCELED`. Some camera apps report success without writing to the given URI, or leave a zero-length file. If the activity was recreated while the camera was open, `filePath` is back to its initial empty string, because only the car id is saved in the bundle. In all those cases an unusable path enters `imageList`, and it later breaks the upload. I accept the path only when it names a non-empty regular file. Otherwise I delete a leftover empty file if there is one and tell the driver the shot failed.

The `REQ_CHOOSE_CAR` branch dereferences `intent` and stores whatever id comes back, even null. A null id would silently wipe an earlier valid choice while still updating the plate text. I read the id first. If it is missing or empty, I keep the previous car and show the existing `please_choose_car` string, which already asks for exactly this. The plate lookup afterwards still uses `intent`, which is known to be non-null at that point.

The fault item branch has a real crash even with a well-behaved picker. When the returned list is empty, the loop appends nothing, so `sb.length() - 1` is -1. `deleteCharAt(-1)` then throws `StringIndexOutOfBoundsException`. A null intent or a null extra would also throw, at the extra lookup or at `faultItemList.size()`. I read the list into a local first and keep the current selection when it is null. When it is empty, I accept the empty selection, clear the shown names and skip the joining. `canSubmit` already refuses an empty `faultItemList` with its own toast, so the driver is guided back to the picker. For one to four items the shown text is unchanged, for example "A/B" for two items.

I considered defaulting `faultItemList` to an empty list whenever the extra is null, instead of keeping the old one. But a missing extra is more likely a broken result than a deliberate clear. Throwing away a valid selection because of it would be worse than ignoring it.

`startOpenCamera` ignores the result of `mkdirs()`. If the folder under `AVATAR_PATH` cannot be created, the camera is launched toward a file that cannot exist, and the failure only shows up later as a missing photo. I check it and stop with a message about storage permission.

Two calls further down can throw. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. Launching `ACTION_IMAGE_CAPTURE` throws `SecurityException` when the app declares the camera permission but it is not granted, which fits this screen since `PERMISSIONS` lists `CAMERA`. Both would take the activity down today. I wrap the URI creation and the launch together, catch the two exceptions separately and give each its own toast. The `resolveActivity` check in front stays as it is.

A test should cover several cases. An empty fault list must come back without a crash and leave the names blank. A null preview result must keep `imageList` intact. A zero-length camera file must not be added, and must be removed. A missing photo must stop `onRepairSubmit` before any upload, with `successCount` still 0. An upload failure on the third photo must report "第3张" and leave `successCount` at 0 with `keyList` empty. An empty `errorMsg` must produce the fallback text rather than a blank toast.

@@ -327,6 +327,15 @@
         if (imageList.isEmpty()) {      //未上传图片
             submit(false);
         } else {                        //上传了图片
+            // Every attached photo must still be a readable file; otherwise the upload would fail
+            // part way through with only a generic storage error.
+            for (int i = 0; i < imageList.size(); i++) {
+                File photo = new File(imageList.get(i));
+                if (!photo.isFile() || !photo.canRead()) {
+                    ToastUtils.showShort("第" + (i + 1) + "张图片已不存在,请删除后重新选择");
+                    return;
+                }
+            }
             initOSS();
             // Starts the upload chain at successCount, which is 0 on a first attempt and after any
             // reset.
@@ -365,7 +374,8 @@
                 @Override
                 public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
                     MLog.i(getLocalClassName(), "oss onFailure()");
-                    dismissLoadingDialog();
+                    // Remembers which photo failed, counted from 1, before the cursor is reset.
+                    final int failedIndex = successCount + 1;
                     // Resetting the cursor and the keys makes the next submit upload every photo
                     // again, under new keys.
                     successCount = 0;
@@ -377,6 +387,23 @@
                         MLog.e(getLocalClassName(), String.format("ErrorCode = %s, RequestId = %s, HostId = %s, RawMsg = %s"
                                 , serviceException.getErrorCode(), serviceException.getRequestId(), serviceException.getHostId(), serviceException.getRawMessage()));
                     }
+                    final String message;
+                    if (clientException != null) {
+                        message = "网络异常,第" + failedIndex + "张图片上传失败,请检查网络后重试";
+                    } else if (serviceException != null) {
+                        message = "第" + failedIndex + "张图片上传失败(" + serviceException.getErrorCode() + "),请稍后重试";
+                    } else {
+                        message = "第" + failedIndex + "张图片上传失败,请重试";
+                    }
+                    // The storage client reports results on a worker thread, so the dialog and the
+                    // toast are handled on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                            ToastUtils.showShort(message);
+                        }
+                    });
                 }
             });
         }
@@ -410,7 +437,13 @@
                 successCount = 0;
                 keyList.clear();
                 dismissLoadingDialog();
-                ToastUtils.showShort(errorMsg);
+                // The server message is shown when there is one; otherwise a fixed text, with the
+                // code when known, keeps the failure from showing an empty toast.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShort(TextUtils.isEmpty(code) ? "提交失败,请稍后重试" : "提交失败(" + code + "),请稍后重试");
+                } else {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
@@ -507,7 +540,14 @@
                 updateImageAddBtn();
                 break;
             case PhotoPreview.REQUEST_CODE:
-                ArrayList<String> tempList = intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                ArrayList<String> tempList = intent == null ? null
+                        : intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                // Without a returned list the attached photos are kept as they are, rather than
+                // being cleared and then failing on the missing result.
+                if (tempList == null) {
+                    MLog.e(getLocalClassName(), "photo preview returned no photo list");
+                    break;
+                }
                 // The preview returns the full list, which can include deletions, so it replaces
                 // imageList instead of adding to it.
                 imageList.clear();
@@ -516,21 +556,49 @@
                 updateImageAddBtn();
                 break;
             case OPEN_CAMERA:   //照相
-                // Adds the path that startOpenCamera prepared before the camera was launched.
+                // Adds the path that startOpenCamera prepared before the camera was launched, but
+                // only when the camera app really wrote a non-empty image there.
+                File photoFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+                    if (photoFile != null && photoFile.isFile()) {
+                        photoFile.delete();
+                    }
+                    ToastUtils.showShort("拍照失败,请重新拍照");
+                    break;
+                }
                 imageList.add(filePath);
                 photoAdapter.notifyDataSetChanged();
                 updateImageAddBtn();
                 break;
             case REQ_CHOOSE_CAR:
+                String carId = intent == null ? null : intent.getStringExtra("com.pinba.uhoodriver.id");
+                // A result without a car id keeps the previous choice instead of clearing it
+                // silently.
+                if (TextUtils.isEmpty(carId)) {
+                    ToastUtils.showShort(R.string.please_choose_car);
+                    break;
+                }
                 // Stores the chosen car id for canSubmit and submit, and shows the plate text
                 // returned with it.
-                this.chooseCarId = intent.getStringExtra("com.pinba.uhoodriver.id");
+                this.chooseCarId = carId;
                 String carNo = intent.getStringExtra("com.pinba.uhoodriver.car_no");
                 currentChooseCarView.setText(carNo);
                 break;
             case REQ_OBJECT_ITEM:
-                faultItemList = (ArrayList<FaultProjectBean.FaultItemBean>) intent.
-                        getSerializableExtra("com.pinba.uhoodriver.ids");
+                ArrayList<FaultProjectBean.FaultItemBean> chosenItems = intent == null ? null
+                        : (ArrayList<FaultProjectBean.FaultItemBean>) intent.getSerializableExtra("com.pinba.uhoodriver.ids");
+                // A result without a list keeps the current selection.
+                if (chosenItems == null) {
+                    MLog.e(getLocalClassName(), "fault picker returned no item list");
+                    break;
+                }
+                faultItemList = chosenItems;
+                // An empty selection clears the shown names; canSubmit then asks for an item
+                // again.
+                if (faultItemList.isEmpty()) {
+                    currentChooseRepairView.setText("");
+                    break;
+                }
                 StringBuilder sb = new StringBuilder();
                 FaultProjectBean.FaultItemBean itemBean;
                 // 最多显示前4项
@@ -576,18 +644,29 @@
             ToastUtils.showShort("不支持拍照");
         } else {
             File dir = new File(AVATAR_PATH);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                ToastUtils.showShort("无法创建照片目录,请检查存储权限");
+                return;
             }
             // The file name is the current time down to the second, for example yyMMddHHmmss
             // followed by .jpg, inside AVATAR_PATH, which is created first if it is missing.
             mFile = new File(dir, new SimpleDateFormat("yyMMddHHmmss").format(
                     new Date()) + ".jpg");
             filePath = mFile.getAbsolutePath();
-            // The camera app writes the full image to this URI.
-            Uri imageUri = getUriForFile(this, mFile);
-            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(openCameraIntent, OPEN_CAMERA);
+            try {
+                // The camera app writes the full image to this URI.
+                Uri imageUri = getUriForFile(this, mFile);
+                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                startActivityForResult(openCameraIntent, OPEN_CAMERA);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the file provider may share.
+                MLog.e(getLocalClassName(), "cannot share photo file: " + e.getMessage());
+                ToastUtils.showShort("无法保存照片,请稍后重试");
+            } catch (SecurityException e) {
+                // The camera permission is declared but has not been granted.
+                MLog.e(getLocalClassName(), "camera not permitted: " + e.getMessage());
+                ToastUtils.showShort("没有相机权限,请在设置中开启");
+            }
         }
     }
 
